Binding a course-group card in the home list is harder to read and change than it should be. The duration wording is worked out in nested branches in the middle of the binding code. The same yuan price text is built in three places, and the enrollment suffix and the deadline view lookup are repeated as well. Please simplify this so that each label's wording and each view lookup is stated once. This is a pure cleanup: every card must show the same texts and visibility as today, for every combination of values, including empty ones.

The binding code for a card mixes two jobs: deciding what a label says and pushing it into a view. The duration is the clearest case. It looks up `item14_tv_time`, then goes through an emptiness check, an under-sixty check and a zero-minute check, with a `setText` call at the bottom of each path. That makes four separate writes to one view, and a reader has to trace every branch to confirm that the view always receives something.

The price section has a different form of the same problem. The expression that puts "¥" in front of `AppUtil.formatPrice` is written three times, twice for `realprice` and once for `groupfee`. Hiding the old price is also written twice, once for the free case and once for the equal-price case, in opposite order relative to the price text. Nothing is wrong on screen, but a change to the currency prefix would need three matching changes, and missing one would leave the two prices on a card inconsistent.

The enrollment count repeats its suffix in both branches when only the number in front differs. The deadline refers to `item14_tv_deadline` three times: once through `helper.setText` and twice through `convertView.findViewById`. These are small, but they are the same kind of repetition in the same stretch of binding, so I want to settle them together.

For the duration I move the wording into a private static method, `durationLabel`, which takes the raw string and returns the text. The emptiness check becomes an early return of an empty string, and the card makes one `helper.setText` call with the result. Returning a value suits this label because every path ends in some text for the same view. The nesting flattens into two early exits and one final expression.

One detail needs care there. The present code computes hours as `(int)Math.floor(time/60)`, but `time/60` is already an integer division, so the floor and the cast do nothing. Plain `time / 60` gives the same number. I keep the test as `time < 60` and do not switch to checking for zero hours, because a negative value currently falls into the minutes-only branch, and a zero-hours test would send something like -90 down the other path.

With `grouptime` at "135", the present lines compute 2 hours and 15 minutes and write "2小时15分钟". The new method builds "2小时" first, finds a remainder of 15 and appends "15分钟", which is the same string. With "120" the remainder is 0 and both give "2小时". With "45" both give "45分钟", and an empty value gives an empty label. A value that is not an integer still makes `parseInt` throw, and I carry that fact into the comment on the method so it is not lost.

For the price I do not want a method that returns a finished label for the whole section, since two views are involved and one of them also changes visibility. Instead I share only the repeated piece, as `priceLabel`, and reduce the three cases to the two decisions they really contain. The first is what the main price says: "免费" or the formatted price. The second is whether the old price is shown at all. It is hidden when the course is free or when `realprice` equals `groupfee`, so those two join into one condition.

Suppose `realprice` is "99.00" and `groupfee` is "199.00". Today the code reaches the innermost branch, writes both prices with the "¥" prefix and makes the old one visible. Afterwards `free` is false and the strings differ, so the same two texts are set and the old price is visible. If both are "99.00", only the main price is written and the old one is gone, as now. If `realprice` is "0.00", the conditional expression never calls `formatPrice`, which matches the present free branch, and the old price is hidden whatever `groupfee` holds.

The outer check on an empty `realprice` stays as it is, and so does the comment saying that neither price view is changed in that case. On a reused row that probably means the previous card's price can remain, which is worth a separate look. Clearing it here would change what a card shows, though, and this work is meant to leave the output alone. A missing `groupfee` also behaves as before: `equals` returns false and the value goes to `formatPrice` either way.

For the enrollment count I choose the number first and append the suffix once. The choice is between "9999+" and the original `coursenumber` string, not the parsed integer, because the present code prints the string as received. A value such as "0123" therefore still shows its leading zero. The boundary is unchanged too: "9998" shows itself, while "9999" and "10000" both show "9999+人已开通". This is short enough to stay in place, and a method for it would add more than it saves.

For the deadline I look the view up once and use that variable for the text and for both visibility settings. I considered the view holder's own visibility helper, but whether it hides with GONE or INVISIBLE probably depends on the library version, and the comment beside the empty case says the space must be kept. Setting `View.INVISIBLE` explicitly leaves no doubt. The cast to `TextView` is safe, since `helper.setText` already treats that view as one.

The adapter's public surface does not move. The home list code creates it with no arguments, calls `setData` and registers an `OnItem14ClickListener`, and all of that compiles and behaves as it does now. A test should bind a card and pin the visible results: durations of "", "45", "60", "120" and "135"; free, equal and differing prices with the old price's visibility; counts on both sides of 9999; and a present and an empty deadline. Because `TextUtils` and real views take part, it probably has to run on a device or with an Android-aware test runner.

@@ -66,29 +66,7 @@
                 .placeholder(R.drawable.img_class_loading_recent)
                 .into(ivCourse);
 
-        TextView item14TvTime = (TextView) convertView.findViewById(R.id.item14_tv_time);
-        String grouptime = entityBean.getString("grouptime");
-        if (!TextUtils.isEmpty(grouptime)) {
-            // grouptime is taken as whole minutes and must parse as an integer, or parseInt
-            // throws. Under 60 only minutes are shown; otherwise it is split, so 135 gives 2 hours
-            // and 15 minutes, and 120 gives just 2 hours with no minute part.
-            int time = Integer.parseInt(grouptime);
-            if (time < 60) {
-                item14TvTime.setText(time+"分钟");
-            }
-            else {
-                int hours = (int)Math.floor(time/60);
-                int minute = time % 60;
-                if (minute == 0) {
-                    item14TvTime.setText(hours+"小时");
-                } else {
-                    item14TvTime.setText(hours + "小时" + minute + "分钟");
-                }
-            }
-        }
-        else {
-            item14TvTime.setText("");
-        }
+        helper.setText(R.id.item14_tv_time, durationLabel(entityBean.getString("grouptime")));
 
         helper.setText(R.id.item14_tv_title, entityBean.getString("trainname"));
 
@@ -101,20 +79,14 @@
         // shown, with groupfee as the old price. When realprice is empty neither price view is
         // changed.
         if (!TextUtils.isEmpty(realprice)) {
-            if ("0.00".equals(realprice)) {
+            boolean free = "0.00".equals(realprice);
+            item14TvPrice.setText(free ? "免费" : priceLabel(realprice));
+            if (free || realprice.equals(groupfee)) {
                 item14TvOldPrice.setVisibility(View.GONE);
-                item14TvPrice.setText("免费");
             }
             else {
-                if (realprice.equals(groupfee)) {
-                    item14TvPrice.setText("¥"+ AppUtil.formatPrice(realprice));
-                    item14TvOldPrice.setVisibility(View.GONE);
-                }
-                else {
-                    item14TvPrice.setText("¥" + AppUtil.formatPrice(realprice));
-                    item14TvOldPrice.setText("¥" + AppUtil.formatPrice(groupfee));
-                    item14TvOldPrice.setVisibility(View.VISIBLE);
-                }
+                item14TvOldPrice.setText(priceLabel(groupfee));
+                item14TvOldPrice.setVisibility(View.VISIBLE);
             }
         }
 
@@ -123,25 +95,22 @@
         if (!TextUtils.isEmpty(coursenumber)) {
             // Counts of 9999 or more are capped in the label as 9999+; coursenumber must parse as
             // an integer.
-            if (Integer.parseInt(coursenumber) >= 9999) {
-                tvNumber.setText("9999+人已开通");
-            }
-            else {
-                tvNumber.setText(coursenumber+"人已开通");
-            }
+            String count = Integer.parseInt(coursenumber) >= 9999 ? "9999+" : coursenumber;
+            tvNumber.setText(count + "人已开通");
         }
         else {
             tvNumber.setText("");
         }
 
         String signupendtime = entityBean.getString("signupendtime");
+        TextView tvDeadline = (TextView) convertView.findViewById(R.id.item14_tv_deadline);
         if (!TextUtils.isEmpty(signupendtime)) {
-            helper.setText(R.id.item14_tv_deadline, "活动截至"+signupendtime);
-            convertView.findViewById(R.id.item14_tv_deadline).setVisibility(View.VISIBLE);
+            tvDeadline.setText("活动截至"+signupendtime);
+            tvDeadline.setVisibility(View.VISIBLE);
         }
         else {
             // INVISIBLE rather than GONE keeps the deadline's space in the layout.
-            convertView.findViewById(R.id.item14_tv_deadline).setVisibility(View.INVISIBLE);
+            tvDeadline.setVisibility(View.INVISIBLE);
         }
         // The listener's courseid argument comes from the groupid field, not a courseid field.
         final String courseid = entityBean.getString("groupid");
@@ -157,6 +126,27 @@
         });
     }
 
+    /**
+     * Takes whole minutes, which must parse as an integer, or parseInt throws. Under 60 only
+     * minutes are shown; 135 gives 2 hours and 15 minutes, and 120 gives just 2 hours.
+     */
+    private static String durationLabel(String grouptime) {
+        if (TextUtils.isEmpty(grouptime)) {
+            return "";
+        }
+        int time = Integer.parseInt(grouptime);
+        if (time < 60) {
+            return time + "分钟";
+        }
+        String hours = time / 60 + "小时";
+        int minute = time % 60;
+        return minute == 0 ? hours : hours + minute + "分钟";
+    }
+
+    private static String priceLabel(String price) {
+        return "¥" + AppUtil.formatPrice(price);
+    }
+
     public interface OnItem14ClickListener {
         void onClick(String coursenum, String courseid, String realprice, String groupfee);
     }
